When the map is asked to recenter on the user and no last known location can be found, the map stays wherever it happens to be and the only trace is a log entry. A screen that knows a sensible default area has no way to offer it. Let callers of onRecenter optionally supply a coordinate, with its own zoom level, to show when the lookup yields nothing. The recenter control should keep its current visibility then, since the map is not on the user. A superseded request must never move the map. Calls that supply no such coordinate behave as today.

Calling onRecenter with no coordinate, or with GeoLatLng.empty, asks for the last known location in the background and publishes it on the main thread. The weak point is what happens when that location is missing. The latitude is read through a !! on a nullable result, so a null location throws NullPointerException inside the main-thread block, and the catch logs it. Nothing else follows: userLocation keeps its old value and the recenter control keeps its visibility.

That is a reasonable default, but it leaves a screen with no say in the outcome. A device with location switched off, or one that has never had a fix, probably produces exactly this null, and the map then sits at whatever position it started with. The screen may well know something better, such as the city the user picked, yet it cannot pass that along. Giving it as the ordinary location would not help, because a real coordinate is published at once and the lookup for the user never takes place.

So onRecenter should accept a second-choice coordinate, used only after the lookup has failed. I put it at the end of the parameter list with a null default, followed by a zoom level that defaults to the ordinary one. GenericMapView holds this view model, and Kotlin calls there keep compiling whether they pass arguments by position or by name. A call that leaves the new arguments out also gets the same result as before, because a null fallback does nothing beyond the existing log entry.

The separate zoom level earns its place. The default of 16f suits standing on the user's own position, while a fallback is more likely the middle of a city or region, where such a close view would show an arbitrary street. Because its default is zoomLevel, a caller who does not care gets one consistent zoom, and one who does care can widen the view for the fallback alone without affecting the successful case.

I considered leaving this to the view, which could watch for a failure and call onRecenter again with an explicit coordinate. That would need a new failure signal, and the view would then have to work out whether a given failure still belonged to the latest request. The view model already keeps the job for the pending lookup and cancels it at the start of every call, so the decision is safer here. It also keeps the view observing a single stream of targets.

Cancellation is the case that needs the most care. The catch takes any Exception, and that includes the CancellationException raised when a newer call cancels a suspended lookup. If the fallback were published directly from the catch with something like postValue, an outdated request could overwrite the newer target. Publishing it through withContext on the main dispatcher avoids that, because withContext refuses to run its block for a job that is already cancelled. It throws again, and that simply ends a job that was being abandoned anyway. It also gives me the main thread, which setting value requires.

Two examples make the difference concrete. Suppose the lookup returns null and the caller uses only the defaults. The !! exception carries no message, so the log receives "Location not found!" and userLocation is untouched, both now and afterwards. If the caller also supplies latitude 52.5, longitude 13.4 and a fallback zoom of 10f, the same text is logged, and then userLocation receives that coordinate with animate false and zoom 10. Today there is no way to express that second call at all.

The recenter control deserves a deliberate choice. A successful lookup hides it, because the map is then on the user. After a fallback the map is somewhere else, so hiding the control would take away the obvious way to try again. Forcing it visible would override a decision that the caller makes through setRecenterVisibility, so I leave its value alone. GeoLatLng.empty as a fallback is treated as if none were given, matching how the ordinary location argument already reads it.

The fallback covers a lookup that throws as well as one that returns null, since both reach the same catch, and from the user's side they are the same absence of a location. The log entry stays first in either case, so the reason for the failure is not hidden by the map moving. The file's opening comment does not mention a failed lookup, and the remark about the !! describes a failure that changes nothing, so they need to mention the fallback too.

Tests should pin down a null lookup with and without a fallback, a throwing lookup with one, and a successful lookup where the fallback is ignored and the control is hidden. Another should pass GeoLatLng.empty as the fallback and expect no new target. The most valuable one suspends the lookup, calls onRecenter again with an explicit coordinate, and checks that the first call's fallback never appears in userLocation. These tests need a controllable main dispatcher, because both outcomes of the lookup are published there.

@@ -3,9 +3,10 @@
  * recenter control, satellite toggle and pin show, and whether satellite imagery is on. onRecenter
  * either publishes a given coordinate at once or, for null or GeoLatLng.empty, fetches the last
  * known location in the background and publishes it on the main thread, hiding the recenter
- * control. onPinLocationChange reverse-geocodes a pin position in the background and posts whether
- * satellite imagery is offered there. The setters write with value, so they must be called on the
- * main thread.
+ * control. When that lookup yields no location, it publishes the fallback coordinate if the caller
+ * gave one and leaves the recenter control as it is. onPinLocationChange reverse-geocodes a pin
+ * position in the background and posts whether satellite imagery is offered there. The setters
+ * write with value, so they must be called on the main thread.
  */
 package com.pridatro.karta.poi.component.view.map
 
@@ -72,10 +73,19 @@
         _isSatelliteImageryEnabled.value = enabled
     }
 
+    /**
+     * Moves the map to location or, without one, to the last known location of the user.
+     *
+     * fallbackLocation is shown at fallbackZoomLevel only when the last known location is needed
+     * but cannot be found. The recenter control then keeps its visibility, because the map is not
+     * centered on the user. A fallback of null or GeoLatLng.empty leaves the map where it is.
+     */
     fun onRecenter(
         animate: Boolean = false,
         location: GeoLatLng? = null,
-        zoomLevel: Float = 16f
+        zoomLevel: Float = 16f,
+        fallbackLocation: GeoLatLng? = null,
+        fallbackZoomLevel: Float = zoomLevel
     ) {
         recenterJob?.cancel()
         // GeoLatLng.empty is handled like null and falls through to the last-known-location
@@ -95,8 +105,9 @@
                     // back from the background dispatcher before publishing.
                     withContext(Dispatchers.Main) {
                         // With no last known location the !! throws NullPointerException, which
-                        // the catch below logs, leaving userLocation and the recenter visibility
-                        // unchanged.
+                        // the catch below logs before it turns to the fallback. The recenter
+                        // visibility stays unchanged, and without a fallback so does
+                        // userLocation.
                         val lastKnownLatLng = GeoLatLng(
                             latitude = lastKnownLocation?.latitude!!,
                             longitude = lastKnownLocation.longitude
@@ -110,8 +121,36 @@
                     }
                 } catch (e: Exception) {
                     logger.e(TAG, e.message ?: "Location not found!")
+                    recenterOnFallback(
+                        location = fallbackLocation,
+                        animate = animate,
+                        zoomLevel = fallbackZoomLevel
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the fallback target of a recenter whose lookup gave no location. Does nothing when
+     * there is no usable fallback.
+     */
+    private suspend fun recenterOnFallback(
+        location: GeoLatLng?,
+        animate: Boolean,
+        zoomLevel: Float
+    ) {
+        if (location == null || location == GeoLatLng.empty) {
+            return
+        }
+        // A lookup cancelled by a newer onRecenter call can end up here as well. withContext
+        // throws for a cancelled job, so an outdated fallback never replaces the newer target.
+        withContext(Dispatchers.Main) {
+            _userLocation.value = RecenterLocation(
+                location = location,
+                animate = animate,
+                zoomLevel = zoomLevel
+            )
         }
     }
 
